Script tags only recognise language names made of letters, so a tag naming an engine such as python3, jython2.7 or nashorn-es6 is silently passed over as ordinary text. Tags whose language name also contains digits, dots, underscores or hyphens should be recognised and run too.

The opening delimiter is searched with a pattern whose language part is `[a-zA-Z]*`, followed at once by the closing parenthesis and brace. A digit, dot, underscore or hyphen in the name therefore makes the whole tag fail to match, and nothing tells the author of the script why. Script engines are commonly registered under such names, so this is a limit of the tag syntax and not of the engines.

I widen the accepted characters to letters, digits, underscore, dot and hyphen, and keep the star so that whatever matches today still matches. I prefer this to accepting anything up to the closing parenthesis, because ordinary text with spaces or nested parentheses could then be taken for a tag. The closing delimiter needs care as well: its pattern is built by concatenating `sScriptlanguage` as a raw regular expression. That is harmless with letters only, but a dot would match any character, so the name has to be quoted there.

Take `%s(python3){1+1}s(python3)%`. Under the present pattern the matcher stops at the 3 and finds no opening delimiter. Under the new one it matches the first 12 characters, and the existing substring from `iDeb+3` to `iFin-2` yields `python3`. For `%s(jython2.7){1+1}s(jython2.7)%`, the quoted name accepts only the exact closing tag; unquoted, `}s(jython2x7)%` would also close it. A tag like `%s(js){1}s(js)%` matches exactly as before.

Callers pass types such as "e", "b" and "s" for substitution, and the type part of both patterns stays as it is. The visible difference is that text holding one of the newly accepted tags is now treated as a script, so a name without an installed engine probably ends in an error where the text used to be left alone. Tests should pin down a name with a digit, one with a hyphen, a dotted name with a near-miss closing tag, and a plain letters-only name.

@@ -32,6 +32,12 @@
 	int iFinScript = 0;
 
 	private final Logger logger = LogManager.getLogger(this.getClass());
+
+	/**
+	 * characters allowed in the language name of a script tag :
+	 * letters, digits, underscore, dot and hyphen (python3, jython2.7, nashorn-es6...)
+	 */
+	private static final String LANGUAGE_NAME_PATTERN = "[a-zA-Z0-9_.\\-]*";
 
 	/**
 	 * parse text with delimiter to find script
@@ -49,8 +55,9 @@
 			sScriptType = "";
 			sScriptlanguage = "";
 			
-			/* looking for begin delimiters with %v(langage){ */
-			Pattern pDeb = Pattern.compile("[%][" + testType + "]\\([a-zA-Z]*\\)\\{");
+			/* looking for begin delimiters with %v(langage){
+			 * see LANGUAGE_NAME_PATTERN for the accepted language names */
+			Pattern pDeb = Pattern.compile("[%][" + testType + "]\\(" + LANGUAGE_NAME_PATTERN + "\\)\\{");
 			Matcher mDeb = pDeb.matcher(sScript);
 			int iDeb = 0;
 			int iFin = 0;
@@ -66,8 +73,9 @@
 				/* get selected script */
 				sScriptlanguage = sScript.substring(iDeb+3,iFin-2);
 				
-				/* end delimiters */
-				Pattern pEnd = Pattern.compile("\\}[" + testType + "]\\(" + sScriptlanguage + "\\)[%]");
+				/* end delimiters, the language name is quoted because
+				 * it may contain characters special to a regex (dot) */
+				Pattern pEnd = Pattern.compile("\\}[" + testType + "]\\(" + Pattern.quote(sScriptlanguage) + "\\)[%]");
 				Matcher mFin = pEnd.matcher(sScript);
 					
 				bFinded = mFin.find(iFin+1);
